Saved merge progress lives for a fixed seven days, and that limit is only enforced when the stale-record sweep happens to run. Until then, a record that is weeks old is still handed back to a new merge of the same inputs, which then resumes into a partial output of unknown age. Callers also cannot choose a different lifetime, for example a shorter one on devices with little storage. An expired record should never be resumed, whether or not the sweep has run. Callers that need it should be able to set the lifetime, with seven days kept as the default.

The storage keeps one JSON record per output APK path in a private preferences file. Each save stamps the record with the current time. `deleteFinishedOrExpiredTasks` walks every entry and removes it when the status is 6 or 7, when `now - record.getLong("time")` exceeds `EXPIRY_MS`, or when the companion ".merging" file is missing. `EXPIRY_MS` is a static constant of seven days, 604,800,000 ms. `loadProgress` checks only that the old APK path and the patch path match the task, then returns entries, position and status. It never looks at the time field.

This causes two weaknesses. The age limit only counts when the sweep runs. The sweep is probably triggered from `PatchManager` at some lifecycle point, and between sweeps an expired record is still resumable. Take a record saved eight days ago, 691,200,000 ms, for a task whose inputs match. Today `loadProgress` returns it with its stored entry count and file position, so the merge continues from there. Under the new lines the same call sees that 691,200,000 is greater than 604,800,000, removes the record, and returns null, so the merge starts from scratch. The second weakness is that the lifetime cannot be set at all. The only constructor takes a `Context`, and the constant is private.

For the lifetime I keep the one-argument constructor exactly as callers use it today. Both `ApkPatchMerger` and `PatchManager` build the storage with only a context, and they must keep seven days. The constructor now delegates to a second public constructor that takes `expiryMs`. That value is stored in a final field, and every expiry decision reads the field instead of the constant. The constant stays, and its comment now calls it the default. I reject zero or negative values with an `IllegalArgumentException`. A zero lifetime would make every record expire on its next check. A negative one would wipe everything, even a record saved a moment ago. Either is almost certainly a caller mistake rather than a wish.

I considered letting `expiryMs` be changed after construction, or passing it into `deleteFinishedOrExpiredTasks` as a parameter. A setter would let two parts of the program disagree about one store halfway through its life. A sweep parameter would leave `loadProgress` with no limit to apply. A single value fixed at construction keeps the sweep and the load consistent.

The age test now lives in one private helper, `isExpired(record, now)`. It computes `now - record.getLong("time") > expiryMs` and lets `JSONException` propagate. The sweep calls it in place of the inline comparison, so its behaviour with the default lifetime is unchanged. Its `catch` still removes records that lack a time. In `loadProgress` the helper runs inside the existing `try`, so a record without a time field now falls into the `catch` and yields null, where before it was returned because the method never read the time field. Records written by `saveProgress` always carry a time, so that case only covers foreign or damaged values.

I place the expiry check after the input-match check, on purpose. A record for the same output but a different old APK or patch is ignored and left in storage, and I do not want to change that. Only a matching record that has aged out is removed, through the existing `clearProgress`. Removing it instead of just skipping it means it does not linger until the next sweep. The next `saveProgress` would overwrite the key anyway. The strict greater-than matches the sweep: a record exactly `expiryMs` old is still valid.

I deliberately leave two conditions of the sweep out of the load path. The first is the finished status, 6 or 7. `PatchCallable` reads `status` from the loaded progress and probably decides from it whether work remains, so hiding finished records at load time could change what it does. The second is the ".merging" file check. Whether that file exists for finished or just-started merges depends on how the callable names its output, which I would still have to check. Only the age condition is clearly about trust in the saved position, so only that one moves into `loadProgress`.

The clock can go backwards. If the device time is set earlier than a save, `now - time` is negative and the record is not expired. The sweep already treats that case the same way, so load and sweep stay aligned. `isExpired` takes `now` as a parameter so the sweep keeps one timestamp for its whole pass, while `loadProgress` reads the current time once.

Several comments become false and need mending: the header paragraph that says `loadProgress` only depends on matching inputs, the constant's comment, and the sweep comment that says "over seven days old". Each now describes the configurable age with seven days as the default.

A test should pin down several cases. With the default constructor, a matching record saved six days earlier still loads, and one saved eight days earlier returns null and is gone from the preferences afterwards. A record whose inputs do not match stays stored whatever its age. With a lifetime of one day, a record three days old is dropped both by `loadProgress` and by the sweep, while the default store would keep it. Passing zero or a negative lifetime throws. The sweep should still remove status 6 and 7 records and records without a ".merging" file exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON string per output APK path in the private apk_patch_progress SharedPreferences.
  * saveProgress writes the old and patch paths, the entry count, the file position, the status and
- * a fresh timestamp. loadProgress reads the record back only while the task's inputs still match,
- * and clearProgress drops it. deleteFinishedOrExpiredTasks sweeps every record using the timestamp
+ * a fresh timestamp. loadProgress reads the record back only while the task's inputs still match
+ * and the record has not expired (an expired matching record is dropped on the spot), and
+ * clearProgress drops it. deleteFinishedOrExpiredTasks sweeps every record using the timestamp
  * and a companion ".merging" file. Every write uses commit, so it is stored when the method
  * returns.
  */
@@ -26,13 +27,26 @@
  */
 public class PatchStorage {
     /**
-     * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     * Default record lifetime, seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private static final long EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
     private final SharedPreferences prefs;
+    private final long expiryMs;
 
     public PatchStorage(Context context) {
+        this(context, EXPIRY_MS);
+    }
+
+    /**
+     * Like {@link #PatchStorage(Context)}, but a record counts as expired once its last save is
+     * more than expiryMs milliseconds old instead of seven days.
+     */
+    public PatchStorage(Context context, long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
         prefs = context.getSharedPreferences("apk_patch_progress", Context.MODE_PRIVATE);
+        this.expiryMs = expiryMs;
     }
 
     /** Drops records of finished merges, of merges whose partial file is gone, and of old ones. */
@@ -43,10 +57,11 @@
             try {
                 JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
                 int status = record.getInt("status");
-                // A record goes when its status is 6 or 7, when its last save is over seven days
-                // old, or when no file named key + ".merging" exists. For example, key /x/new.apk
-                // is kept only while /x/new.apk.merging is present.
-                if (status == 6 || status == 7 || now - record.getLong("time") > EXPIRY_MS
+                // A record goes when its status is 6 or 7, when its last save is older than the
+                // expiry age (seven days unless set otherwise), or when no file named
+                // key + ".merging" exists. For example, key /x/new.apk is kept only while
+                // /x/new.apk.merging is present.
+                if (status == 6 || status == 7 || isExpired(record, now)
                         || !new File(entry.getKey() + ".merging").exists()) {
                     editor.remove(entry.getKey());
                 }
@@ -70,6 +85,12 @@
             // A record for the same output but another old APK or patch file is ignored and left
             // in storage.
             if (!info.oldApkPath.equals(task.oldApkPath) || !info.patchPath.equals(task.patchInputStream.getFilePath())) {
+                return null;
+            }
+            // A matching record whose last save is past the expiry age is not resumed, even if
+            // the sweep has not run yet: it is dropped and the merge starts over.
+            if (isExpired(record, System.currentTimeMillis())) {
+                clearProgress(task);
                 return null;
             }
             info.successEntryCount = record.getInt("entries");
@@ -101,4 +122,9 @@
     public void clearProgress(PatchTask task) {
         prefs.edit().remove(task.newApkPath).commit();
     }
+
+    /** True when the record's last save lies more than the expiry age before now. */
+    private boolean isExpired(JSONObject record, long now) throws JSONException {
+        return now - record.getLong("time") > expiryMs;
+    }
 }
